After someone picks a linking method and comes back to the linked-devices screen, the list is loaded once on resume. If the new device is not registered by that moment, it stays missing until the screen is resumed again, which looks as if linking had failed. After a return from either linking method, the list should quietly reload three more times, five seconds apart, and then stop. These extra reloads must not show the loading state, touch an open dialog or replace the screen with an error when one fails. Ordinary refreshes stay as they are.

The screen calls refresh on every ON_RESUME event, so returning from the scanner or the manual code screen triggers a load. The end of refresh writes the resulting content into _state, and nothing there arranges a later look. Whatever the repository answers at that instant is what the user sees until something calls refresh again.

That is fine for an ordinary visit, but linking is the one moment when the answer is likely to change soon. The other device probably still has to finish its own registration after the code is accepted, so the load on resume can run too early. onMethodQr and onMethodCode are the places where the view model learns that a linking attempt begins. Today both only dismiss the dialog and send OpenScan or OpenManualCode, so that knowledge is lost by the time the user returns.

I want to remember the attempt and let the next refresh act on it. A counter, followUpsLeft, fits better than a boolean, because it also records how much of the series is done. Both methods need the same steps, so I move them into startLinking, which takes the effect to send. It still dismisses the dialog first and sends the effect last, so the screen receives the same event as before.

The extra loads must not begin when the method is chosen, because the user then spends an unknown time on the linking screen and the series could be over before they return. Starting them from refresh ties them to the resume. A load that is already running when the user picks a method does not start them either, because scheduleFollowUps runs when refresh is called and not when its load completes.

I considered a loop inside the load coroutine itself, with loadJob covering everything. In that form, choosing a linking method in the middle of a series would need loadJob cancelled, and that might interrupt an ordinary load that is still needed. A separate followUpJob lets startLinking stop only the old series and reset the counter to 3. The new job joins loadJob before its first delay, so a follow-up never overtakes the load of the refresh that started it.

Stopping as soon as the new device appears would be attractive, but I would have to compare two content values. Whether that comparison is meaningful depends on how the content types define equality and on whether rows carry values that change by themselves, which still has to be checked. A fixed series of three loads at five-second intervals is predictable and bounded. Its cost is up to three unneeded loads when the user backs out of linking, and I accept that.

Take a user who picks the QR method and returns at second 0, while the device becomes available at second 7. Assume that each load is practically instant. Under the present lines the load at second 0 writes a list without the device, and no further load follows. Under the new lines the counter is 3 on return, and loads follow at about seconds 5, 10 and 15. The load at second 5 still misses the device, the one at second 10 shows it, and the one at second 15 brings the counter to 0 and ends the loop.

Failures need different treatment in the two kinds of load. The load in refresh sets dialog to null when content is DeviceListContent.Failed, which is right for a load that the screen asked for. A background load that fails because of a short network drop should not take a good list away. For example, if the load on resume returns a list and the one at second 5 returns Failed, the list stays and the load at second 10 still runs. In the opposite case, where the resume load failed and a follow-up succeeds, the good content replaces the failure, which I consider an improvement. A follow-up copies only content, so an open dialog survives, and it never sets the loading state.

Another refresh can arrive in the middle of a series, either from a second resume or after an unlink, which also calls refresh. scheduleFollowUps cancels the running series and starts one for the remaining count. I decrement the counter after the delay and before the load, so a follow-up interrupted while loading counts as done, and the load of the new refresh takes its place. When the counter is 0, the method returns at once, so a refresh without a linking attempt behaves as it does today.

One narrow case remains. If an unlink finishes while the linking screen is open, its refresh starts the series early and may use up some of the loads. The resume afterwards still does its own load, so the result is never worse than now, and I do not think it justifies tracking whether the screen is in front. The job runs in viewModelScope, so it ends with the view model, and the counter needs no lock because these methods are probably all called on the main thread.

A test with a virtual clock should pin down the series: after onMethodQr and then refresh, it expects one load at once, three more at five-second steps and none after that. The same should hold for onMethodCode, while a plain refresh gives exactly one load. Further cases should check that a failed follow-up leaves content and dialog alone, that a refresh after the first follow-up leaves two to run, and that choosing a method again stops the old series. The repository is probably created inside the view model, so such a test may first need a way to supply a fake.

@@ -4,7 +4,9 @@
  * from the repository and maps it to screen content, and the dialog actions only change the dialog
  * field. Confirming an unlink removes the device and then calls refresh, so the list is reloaded
  * whether or not removal worked. The encryption code is primed once when the view model is
- * created.
+ * created. Choosing a linking method makes the next refresh follow its load with a few delayed
+ * background loads, because a newly linked device may not be registered yet when the user comes
+ * back to the screen.
  */
 package org.velreno.securesms.linkdevices
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -27,6 +30,18 @@
    * result reaches state.
    */
   private var loadJob: Job? = null
+
+  /**
+   * Holds the running series of background loads that follows a linking attempt. It is separate
+   * from the load job so that a new attempt can stop the series without stopping a normal load.
+   */
+  private var followUpJob: Job? = null
+
+  /**
+   * Number of background loads still to run for the latest linking attempt. It outlives a
+   * cancelled series, so the next refresh continues with the remaining ones.
+   */
+  private var followUpsLeft = 0
 
   private val repository = LinkedDevicesRepository()
 
@@ -61,6 +76,29 @@
         )
       }
     }
+    scheduleFollowUps()
+  }
+
+  /**
+   * Restarts the series of background loads if any are left from a linking attempt. The series
+   * waits for the load of the current refresh, so it never overtakes it.
+   */
+  private fun scheduleFollowUps() {
+    followUpJob?.cancel()
+    if (followUpsLeft == 0) return
+    val currentLoad = loadJob
+    followUpJob = viewModelScope.launch {
+      currentLoad?.join()
+      while (followUpsLeft > 0) {
+        delay(FOLLOW_UP_DELAY_MS)
+        followUpsLeft--
+        val content = buildDeviceListState(repository.loadEnvironment())
+        // The user did not ask for this load, so a failure leaves the screen as it is.
+        if (content !is DeviceListContent.Failed) {
+          _state.update { it.copy(content = content) }
+        }
+      }
+    }
   }
 
   fun onConnectClick() {
@@ -68,13 +106,20 @@
   }
 
   fun onMethodQr() {
-    onDismissDialog()
-    _effects.trySend(DeviceListEffect.OpenScan)
+    startLinking(DeviceListEffect.OpenScan)
   }
 
   fun onMethodCode() {
+    startLinking(DeviceListEffect.OpenManualCode)
+  }
+
+  private fun startLinking(effect: DeviceListEffect) {
     onDismissDialog()
-    _effects.trySend(DeviceListEffect.OpenManualCode)
+    // A series from an earlier attempt must not use up the loads meant for this one, which start
+    // with the refresh on return to the screen.
+    followUpJob?.cancel()
+    followUpsLeft = FOLLOW_UP_COUNT
+    _effects.trySend(effect)
   }
 
   fun onUnlinkClick(row: DeviceRow) {
@@ -108,4 +153,9 @@
   fun onDismissDialog() {
     _state.update { it.copy(dialog = null) }
   }
+
+  private companion object {
+    const val FOLLOW_UP_COUNT = 3
+    const val FOLLOW_UP_DELAY_MS = 5_000L
+  }
 }
